In the privacy policy dialog, the decline button and the close icon are meant to count as the same refusal, but each spells out the full sequence separately. If one is adjusted and the other forgotten, closing the dialog would quietly stop meaning the same as declining. Refusal should be defined in one place, with no change to what users or listeners experience.

The click handlers on tvTurnDown and ivClose hold the same statements in the same order: call onTurnDown if mOnListener is set, call dismiss(), then store false under Constants.IS_AGREE_POLICY. The only thing tying them together is a comment saying the close icon behaves exactly like the decline button. That is true today, but nothing enforces it. Someone who adds a step to refusal in the first handler has to notice the second one, and missing it would leave two kinds of refusal behind a single consent choice.

I want the code itself to carry that rule, so the sequence goes into one private method, turnDown(), and both handlers call it. A single View.OnClickListener held in a local variable and set on both views would also work, but a named method says what the action means and leaves the wiring in the style already used here. Having the close icon trigger a click on tvTurnDown would be worse, because it would make one widget depend on the state and behaviour of another. Parameterising the method to cover agreement as well is not worth it either: that is a different choice with its own callback, and a boolean argument would blur two outcomes that ought to read separately.

The order inside the method matters and stays as it is. The listener hears onTurnDown first, the dialog is dismissed next, and the flag is written last. It would be tempting to write the flag before notifying, but a listener that reads the stored value during onTurnDown would then get a different answer, so that is not part of this cleanup. The null check also moves across unchanged, because the listener is optional. SplashActivity constructs the dialog with a listener, and since neither the constructor nor the onListener interface is affected, that call needs no adjustment.

Two examples show the equivalence. Take a dialog with a listener and a tap on ivClose: at present onTurnDown runs once, the dialog is dismissed and false is stored. Through turnDown() the same three things happen in the same order, and a tap on tvTurnDown gives the identical result. With mOnListener null, a tap on either view skips the callback, dismisses and stores false, both before and after.

The comment about ordering belongs with the sequence, so it becomes the description of the new method, while the comment at the close icon keeps the point that closing counts as refusing. A test worth having would tap each of the two views on a fresh dialog, once with a recording listener and once without. It should check that onTurnDown arrives exactly once when a listener exists, that onAgree never does, and that the stored flag ends up false in all four cases.

@@ -100,24 +100,14 @@
         viewBinding.tvTurnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnListener != null) {
-                    mOnListener.onTurnDown();
-                }
-                dismiss();
-                // On the decline path the listener hears onTurnDown before the dialog closes, and
-                // the stored agreement flag is then set to false.
-                SPUtils.getInstance().put(Constants.IS_AGREE_POLICY, false);
+                turnDown();
             }
         });
         // The close icon behaves exactly like the decline button, so closing counts as refusing.
         viewBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnListener != null) {
-                    mOnListener.onTurnDown();
-                }
-                dismiss();
-                SPUtils.getInstance().put(Constants.IS_AGREE_POLICY, false);
+                turnDown();
             }
         });
         viewBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +125,18 @@
 
 
     /**
+     * The refusal shared by the decline button and the close icon: the listener hears onTurnDown
+     * before the dialog closes, and the stored agreement flag is then set to false.
+     */
+    private void turnDown() {
+        if (mOnListener != null) {
+            mOnListener.onTurnDown();
+        }
+        dismiss();
+        SPUtils.getInstance().put(Constants.IS_AGREE_POLICY, false);
+    }
+
+    /**
      * Implemented by the caller to react to the choice; when a listener is set, one of these
      * methods runs on each button tap, before the dialog closes.
      */
